The Harvester screen describes each bar and gauge twice: once where it is drawn and once where its hover tooltip is checked. Positions, widths and the fuel/energy sharing rule are repeated in both places. The drilling and product gauges are drawn from the status accessors but their tooltips read through the tank entries. The drill's progress bar is drawn but has no hover at all, so a label cut short by a long translation can never be read in full. Every bar and gauge should be laid out once, and drawing and hover should both follow from that layout.

Today `extractBackground` draws the fuel bar, the energy bar, both fluid gauges and the progress bar with their own coordinates written out in each call. `extractTooltip` then runs an if/else chain that rebuilds the same rectangles. The fuel check repeats `BURN_X, BURN_Y, burnWidth(status)`, the energy check repeats `energyX(status), BURN_Y, energyWidth(status)`, and the gauge checks repeat `DRILLING_X, DRILLING_Y` and `PRODUCT_X, PRODUCT_Y` with `GAUGE_WIDTH`. Nothing ties a drawn bar to its hover box except that someone typed the same numbers twice.

The duplication already has one visible gap. The progress bar is drawn at `PROGRESS_X, PROGRESS_Y` with width `PROGRESS_WIDTH` and a label built from `fieldworks.harvester.progress`, but the tooltip chain never checks it. The fuel and energy bars call `MachineDraw.wholeOnHover` with their width minus `LABEL_PADDING`, so their full line shows when their own label is cut short. The progress bar gets no such fallback. A translation that makes the progress line wider than the bar is trimmed, with no way to read the rest.

The gauges have a quieter version of the same problem. Drawing passes `status.drillingFluidStack()` and `status.productStack()` straight to `MachineDraw.gauge`. The tooltip goes through `tankTooltip`, which reads `tank.stack(status)` from a `HarvesterStatusLines.Tank` entry. Those are probably the same stacks. Still, the gauge and the tooltip that describes it read their contents through two different paths, and nothing makes them agree.

My fix is to describe each bar once as a small private record holding its offset from the panel corner, its width, its fill fraction, its colour and its label. A static `bars(status)` method builds the list for the current status: the fuel bar while `takesFuel()`, the energy bar while `takesEnergy()`, then the progress bar, which is always present. The sharing rule stays in `burnWidth`, `energyX` and `energyWidth`, which the list calls exactly as the old draw calls did. Drawing loops over that list, and hover asks the same list which bar the cursor is on. A bar can no longer be drawn without a hover box, or hovered at the wrong place.

The gauges get the same treatment with a second record holding their offset and the `Tank` entry they show. Their places never change with the status, so a constant list of the two is enough: drilling fluid at `DRILLING_X, DRILLING_Y`, product at `PRODUCT_X, PRODUCT_Y`. Drawing reads `gauge.tank().stack(status)`, the same call the tooltip already makes through `tankTooltip`. The fill shown and the amount named in the tooltip then come from one source.

I considered a lighter fix: add one more `else if` for the progress bar and leave the rest alone. That closes the visible gap but keeps the duplication that caused it, and the next bar would need the same two-place edit. I also considered one record type for both bars and gauges. They are drawn by different `MachineDraw` calls with different arguments, fraction, colour and label against fluid stack and capacity, so one record would carry fields that half its uses ignore. Two small records read more plainly.

The bar height is another hidden duplicate. `overBar` hard-codes 12, with a comment saying it must match `bar()`, and `bar()` hard-codes 12 too. I am giving that number one name, `BAR_HEIGHT`, used by both, and rewording the comment in `overBar` so it no longer points at a literal. The helper `bar()` now takes the record instead of six loose arguments, and each record gets an `over` method that delegates to `overBar`, so the hover box is computed the one way it already was.

The order of hover checks matters, because only the first match draws. The ghost check stays first, so a ghost still wins over anything beneath it, as the existing comment says. Bars come next, in list order: fuel, energy, progress. Gauges follow, then the held line and the state line as before. The bars in one row are placed side by side (28 to 66 and 70 to 108 when both show). The progress box starts at y 74 and is 12 tall, the gauges start at y 38 and y 56, and the held row starts at 90. So moving progress ahead of the gauges changes no existing result; it only answers where there was no answer before.

Drawing order changes slightly. The progress bar used to be drawn after the gauges and is now drawn with the other bars before them. None of these rectangles overlap, so the picture is the same.

Take a status that takes both fuel and energy. The list gives a fuel bar at x 28, width 38. It gives an energy bar at x 70, width 108 − 70 = 38, because `energyWidth` is `POWER_X + POWER_WIDTH - energyX(status)`. Then it gives the progress bar at x 8, y 74, width 160. Those are the same numbers the old calls passed. With the cursor at (40, 25) from the panel corner, the old chain and the new lookup both land on the fuel bar and pass 38 − 4 = 34 to `wholeOnHover`.

Now put the cursor at (100, 80) from the corner. Today no branch matches: the bars sit at y 20, the gauges at 38 and 56, the held row at 90, the state row at 108. Nothing shows. With the new lookup, the point lies inside the progress bar's box, so `wholeOnHover` gets the progress line and 160 − 4 = 156. The full line appears if the drawn label was cut short, and nothing appears if it fit. That matches how the other two bars already behave.

Status-dependent edges stay as before. With fuel but no energy, `burnWidth` returns `BURN_WIDTH`, and the list holds only the fuel bar and progress, so hover over the unused part of the row finds nothing. With energy alone, `energyX` falls back to `POWER_X`, giving an energy bar 100 wide from x 8. `charge` still guards a non-positive capacity and caps at full. Because `bars(status)` is built fresh in both the draw and the tooltip pass, a status that changes while the screen is open is picked up on the next frame, as before.

The only new import is `java.util.ArrayList`, for the growable list in `bars`. `List` and `Optional` are already imported. The stream lookups capture `x` and `y`, which are assigned once and so effectively final. The records are nested and private, so nothing outside the class sees them. The screen's constructor, `ghosts()` and its superclass overrides keep their signatures, so the JEI plugin and the client registration still build and use it the same way.

A test should check two things. Hovering inside the progress bar with a label wider than 156 pixels shows the full progress line, and hovering there with a short label shows nothing. It should also check that hovering the fuel bar, energy bar and both gauges gives the same tooltips as before, in each of the fuel-only, energy-only and both cases.

@@ -11,6 +11,7 @@
 import io.github.quavotor.libworks.ghost.client.GhostDraw;
 import io.github.quavotor.libworks.machine.client.MachineDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +42,8 @@
 
     /** Room kept around a label inside its bar. */
     private static final int LABEL_PADDING = 4;
+    /** The height of every bar, and of the hover box over bars and gauges. */
+    private static final int BAR_HEIGHT = 12;
     /** The gap between the held line and the clear button. */
     private static final int BUTTON_GAP = 4;
     /** The fuel bar's place, measured off the panel's corner. */
@@ -69,6 +72,11 @@
 
     /** The {@link MachineDraw gauges'} width. */
     private static final int GAUGE_WIDTH = 80;
+
+    /** The two gauges, drilling fluid above product; drawing and hover both read this list. */
+    private static final List<Gauge> GAUGES = List.of(
+            new Gauge(DRILLING_X, DRILLING_Y, HarvesterStatusLines.Tank.DRILLING),
+            new Gauge(PRODUCT_X, PRODUCT_Y, HarvesterStatusLines.Tank.PRODUCT));
 
     /** The drill's progress bar, under the gauges. */
     private static final int PROGRESS_X = 8;
@@ -137,25 +145,16 @@
         MachineDraw.panel(graphics, font, this.leftPos, this.topPos, this.imageWidth, this.imageHeight,
                 this.menu.slots, this.ghosts, Util.getMillis());
         HarvesterStatus status = this.menu.status();
-        // coal fuel bar.
-        if (status.takesFuel()) {
-            this.bar(graphics, font, BURN_X, BURN_Y, burnWidth(status), status.burnFraction(), BURN,
-                    HarvesterStatusLines.burn(status));
-        }
-
-        //Energy bar.
-        if (status.takesEnergy()) {
-            this.bar(graphics, font, energyX(status), BURN_Y, energyWidth(status), charge(status), ENERGY,
-                    HarvesterStatusLines.energy(status));
+        // the fuel and energy bars while taken, then the drill's progress.
+        for (Bar bar : bars(status)) {
+            this.bar(graphics, font, bar);
         }
 
         // the two fluid tanks: drilling fluid and product.
-        MachineDraw.gauge(graphics, font, this.leftPos + DRILLING_X, this.topPos + DRILLING_Y, GAUGE_WIDTH,status.drillingFluidStack(), status.tankCapacity());
-        MachineDraw.gauge(graphics, font, this.leftPos + PRODUCT_X, this.topPos + PRODUCT_Y,GAUGE_WIDTH, status.productStack(), status.tankCapacity());
-        // drill progress.
-        this.bar(graphics, font, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, status.progressFraction(), PROGRESS,
-                Component.translatable("fieldworks.harvester.progress",
-                        Math.round(status.progressFraction() * 100)));
+        for (Gauge gauge : GAUGES) {
+            MachineDraw.gauge(graphics, font, this.leftPos + gauge.x(), this.topPos + gauge.y(), GAUGE_WIDTH,
+                    gauge.tank().stack(status), status.tankCapacity());
+        }
     }
 
     @Override
@@ -215,21 +214,22 @@
         Optional<HeldRecipeView> held = this.menu.held();
 
         Optional<Ghost> ghost = this.ghostAt(mouseX, mouseY);
+        // The same bars and gauges that extractBackground draws, so hover always lines up with
+        // what is on screen.
+        Optional<Bar> hoveredBar = bars(status).stream().filter(bar -> bar.over(x, y)).findFirst();
+        Optional<Gauge> hoveredGauge = GAUGES.stream().filter(gauge -> gauge.over(x, y)).findFirst();
 
         // Checks run in a fixed order and only the first match draws, so a ghost wins over any bar
         // beneath it.
         if (ghost.isPresent()) {
             GhostDraw.tooltip(graphics, this.font, ghost.get(), mouseX, mouseY);
-        } else if (status.takesFuel() && overBar(BURN_X, BURN_Y, burnWidth(status), x, y)) {
+        } else if (hoveredBar.isPresent()) {
             // The width passed matches the bar's inner label room, so the full line is shown only
             // when the bar's own label was cut short.
-            MachineDraw.wholeOnHover(graphics, this.font, HarvesterStatusLines.burn(status), burnWidth(status) - LABEL_PADDING, mouseX, mouseY);
-        } else if (status.takesEnergy() && overBar(energyX(status), BURN_Y, energyWidth(status), x, y)) {
-            MachineDraw.wholeOnHover(graphics, this.font, HarvesterStatusLines.energy(status), energyWidth(status) - LABEL_PADDING, mouseX, mouseY);
-        } else if (overBar(DRILLING_X, DRILLING_Y, GAUGE_WIDTH, x, y)) {
-            tankTooltip(graphics, HarvesterStatusLines.Tank.DRILLING, status, mouseX, mouseY);
-        } else if (overBar(PRODUCT_X, PRODUCT_Y, GAUGE_WIDTH, x, y)) {
-            tankTooltip(graphics, HarvesterStatusLines.Tank.PRODUCT, status, mouseX, mouseY);
+            Bar bar = hoveredBar.get();
+            MachineDraw.wholeOnHover(graphics, this.font, bar.label(), bar.width() - LABEL_PADDING, mouseX, mouseY);
+        } else if (hoveredGauge.isPresent()) {
+            tankTooltip(graphics, hoveredGauge.get().tank(), status, mouseX, mouseY);
         } else if (MachineDraw.over(heldX(held), HELD_Y, heldRight(held) - heldX(held), 16, x, y)) {
             MachineDraw.wholeOnHover(graphics, this.font, heldLine(held), heldRight(held) - heldX(held), mouseX, mouseY);
         } else if (MachineDraw.over(8, STATE_Y, this.stateWidth(), this.font.lineHeight, x, y)) {
@@ -243,8 +243,8 @@
 
     /** Whether a bar's outline lies underneath the cursor. */
     private static boolean overBar(int x, int y, int width, int mouseX, int mouseY) {
-        // 12 matches the bar height used in bar(), so hover lines up with the drawn bar.
-        return MachineDraw.over(x, y, width, 12, mouseX, mouseY);
+        // BAR_HEIGHT is also the height bar() draws with, so hover lines up with the drawn bar.
+        return MachineDraw.over(x, y, width, BAR_HEIGHT, mouseX, mouseY);
     }
 
     // the fuel bar gives up part of its row when the energy bar shares it.
@@ -270,7 +270,47 @@
         return status.energyCapacity() <= 0 ? 0f : Math.min(1f, (float) status.energy() / status.energyCapacity());
     }
 
-    private void bar(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, float fraction, int colour, Component label) {
-        MachineDraw.bar(graphics, font, this.leftPos + x, this.topPos + y, width, 12, fraction, colour, label);
+    /**
+     * The bars the screen shows for this status, in hover order: the fuel bar while fuel is
+     * taken, the energy bar while energy is taken, then the drill's progress.
+     */
+    private static List<Bar> bars(HarvesterStatus status) {
+        List<Bar> bars = new ArrayList<>(3);
+        if (status.takesFuel()) {
+            bars.add(new Bar(BURN_X, BURN_Y, burnWidth(status), status.burnFraction(), BURN,
+                    HarvesterStatusLines.burn(status)));
+        }
+        if (status.takesEnergy()) {
+            bars.add(new Bar(energyX(status), BURN_Y, energyWidth(status), charge(status), ENERGY,
+                    HarvesterStatusLines.energy(status)));
+        }
+        bars.add(new Bar(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, status.progressFraction(), PROGRESS,
+                Component.translatable("fieldworks.harvester.progress",
+                        Math.round(status.progressFraction() * 100))));
+        return bars;
+    }
+
+    private void bar(GuiGraphicsExtractor graphics, Font font, Bar bar) {
+        MachineDraw.bar(graphics, font, this.leftPos + bar.x(), this.topPos + bar.y(), bar.width(), BAR_HEIGHT,
+                bar.fraction(), bar.colour(), bar.label());
+    }
+
+    /**
+     * One bar as drawn and hovered: its place off the panel's corner, its width, how full it is,
+     * its colour and its label.
+     */
+    private record Bar(int x, int y, int width, float fraction, int colour, Component label) {
+        /** Whether the cursor, measured off the panel's corner, lies on this bar. */
+        boolean over(int mouseX, int mouseY) {
+            return overBar(this.x, this.y, this.width, mouseX, mouseY);
+        }
+    }
+
+    /** One fluid gauge: its place off the panel's corner and the tank it shows. */
+    private record Gauge(int x, int y, HarvesterStatusLines.Tank tank) {
+        /** Whether the cursor, measured off the panel's corner, lies on this gauge. */
+        boolean over(int mouseX, int mouseY) {
+            return overBar(this.x, this.y, GAUGE_WIDTH, mouseX, mouseY);
+        }
     }
 }
